The native ad template always lays out the full set of pieces, whatever the ad supplies. An ad with no advertiser name leaves an empty title line. One with neither body text nor social context leaves an empty body. One with no call-to-action text still gets a full-width, 36-high blank button. These blank views still take up room, and they are still registered as clickable, so a tap on empty space opens the ad. Missing pieces should drop out of the layout and the click targets, and the space they leave should go to the content that remains.

Today D builds every view unconditionally. The title comes from E with the advertiser name and a one-line clamp. The body comes from E with either the body text or, when that is null or empty, the social context, clamped to two lines. A Button from F always goes at the bottom of the column with height B(36). All five views, including icon and mediaView, are passed to registerViewForInteraction through Arrays.asList. Nothing checks whether the title, the fallback body or the call-to-action actually hold any text.

The body already has a fallback through TextUtils.isEmpty, so a missing body is partly handled. The social context can be empty too, though, and then the body view exists but shows nothing. The same holds for the title and for the button text that F copies from getAdCallToAction. Each empty view still occupies its slot in the layout. The button is the worst case, because it has a fixed height and a visible button background. Because every one of these views goes into the clickable list, an empty button or an empty title is still an active click target. A user cannot tell what they are tapping.

What I want is for D to adapt to the data. A text view with no text should be GONE. A missing call-to-action should mean no button at all. Only views that are really shown should be registered as clickable. The freed space should benefit the rest. For the button that happens almost for free: the media view already has height 0 and weight 1, so it takes whatever the column has left. For the title I can let the body use one more line, three instead of two, when the title is absent.

For the text views I add a small private static helper that reads the view's text, sets the visibility to VISIBLE or GONE, and returns whether it stays shown. I check the view rather than the source string because the body's text is already the result of the fallback choice. Also, TextView turns a null text into an empty one, so TextUtils.isEmpty on getText covers both. The helper runs after attributes.H and attributes.G have styled the views, so the styling order stays as it is. I keep the helper private with a descriptive name. The public one-letter statics are shared with the banner template and may be relied on elsewhere, and a new one-letter name could clash with something in Fw.

I deliberately leave E alone. The header comment says all texts go through E so that both templates clamp lines the same way. If E started hiding empty views, the banner template would change behaviour too, and that is not part of this task. C also stays as it is. Hidden views remain children of their parents, so the texts column is still added at index 1 and the ad options view still ends up at index 2, which the comment in C says Fx depends on. If both texts are hidden, the texts column still takes the free width through its weight, so the ad options icon stays at the far end of the row.

For the button I decide whether it exists before building it, using TextUtils.isEmpty on item.getAdCallToAction(), the same value F copies into the button. If there is no text, cta stays null and is neither added nor registered. I considered building the button anyway and setting it GONE. That would keep a styled but useless view around and would still need the same conditional in the clickable list, so skipping it is simpler. The media view's bottom margin of B(8) only exists to separate it from the button. Without the button it becomes 0, and the column's own B(8) padding provides the edge spacing.

The body's line limit depends on the title. The title's visibility is known before the body is created, so E gets hasTitle ? 2 : 3 as maxLines. With a title present the clamp stays at two lines as before.

The clickable list becomes an ArrayList of View built in display order: icon, title if shown, body if shown, mediaView, cta if present. This keeps the current order when everything is present. The icon and media view always stay, because registerViewForInteraction gets them as the dedicated media and icon views anyway. Arrays is no longer used, so its import is replaced by ArrayList and List. I also update the comment on the media weight, which names the 36-high button as always present, and the header comment, which should now mention the omitted pieces.

Here are two examples. In the first, the advertiser name is "Acme", the body is empty, the social context is "Liked by 3 friends" and the call-to-action is "Shop Now". Today that gives a one-line title, a two-line body showing the social context, and a button. After the change, hasTitle, hasBody and hasCta are all true, and the result is the same layout with the same five clickable views in the same order. In the second, the advertiser name is null, the body is "Great deals on running shoes this week" and the call-to-action is empty. Today the title is a blank line, the body is cut at two lines, and a blank button of height B(36) (93 pixels if J6.B is 2.6) sits under the media with a B(8) gap. After the change, the title is GONE, the body may wrap to three lines, there is no button, the media view runs down to the column padding, and the clickable list holds only icon, bodyView and mediaView.

One more case is both body and social context empty. Today that gives an empty two-line-capable view. After the change it is hidden and left out of the clickables, while the title and the rest are unaffected.

A test should pin down several things. For a full ad, the view tree and clickable list should match today's. For an empty call-to-action, the column should have two children and the media margins should be B(8) on top and 0 at the bottom. For a missing title, the title should be GONE and the body's maxLines should be three. For empty body and social context, the body should be GONE. In every case, the ad options view should stay at index 2 of the row.

@@ -1,8 +1,10 @@
 /*
  * Native ad template plus the static pieces it shares with the banner template. D builds an
  * icon-and-text row through C, places a MediaView and a call-to-action button from F below it in a
- * padded column, and registers the ad with those views as clickable. All sizes pass through B and
- * all texts through E, so both templates scale sizes and clamp lines the same way.
+ * padded column, and registers the ad with those views as clickable. A title, body or button
+ * without text is left out of the layout and of the clickable views, and a body without a title
+ * may use one more line. All sizes pass through B and all texts through E, so both templates scale
+ * sizes and clamp lines the same way.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -22,7 +24,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.redexgen.impl.NativeAdItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GR extends Fw {
     /**
@@ -65,35 +68,65 @@
         return cta;
     }
 
+    // Hides a text view whose text is null or empty, so it takes no room in its column and is not
+    // made clickable. Returns whether the view stays shown.
+    private static boolean showIfNotEmpty(TextView textView) {
+        boolean shown = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public final void D(NativeAdLayout nativeAdLayout, Context context, NativeAd nativeAd, KI attributes) {
         NativeAdItem item = (NativeAdItem) nativeAd.getInternalNativeAd();
         nativeAdLayout.setBackgroundColor(attributes.A());
         ImageView icon = new ImageView(context);
         TextView title = E(context, item.getAdvertiserName(), 1);
         attributes.H(title);
+        boolean hasTitle = showIfNotEmpty(title);
         String body = item.getAdBodyText();
         // TextUtils.isEmpty catches null as well as an empty body, so in either case the text
-        // falls back to the social context line.
-        TextView bodyView = E(context, TextUtils.isEmpty(body) ? item.getAdSocialContext() : body, 2);
+        // falls back to the social context line. Without a title the body may use one more line.
+        TextView bodyView = E(context, TextUtils.isEmpty(body) ? item.getAdSocialContext() : body, hasTitle ? 2 : 3);
         attributes.G(bodyView);
+        // The social context may be empty too; then there is no body to show.
+        boolean hasBody = showIfNotEmpty(bodyView);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.addView(title);
         texts.addView(bodyView);
         MediaView mediaView = new MediaView(context);
-        Button cta = F(context, item, attributes);
+        // An ad without call-to-action text gets no button rather than a blank one.
+        boolean hasCta = !TextUtils.isEmpty(item.getAdCallToAction());
+        Button cta = hasCta ? F(context, item, attributes) : null;
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(B(8), B(8), B(8), B(8));
         column.addView(C(context, nativeAd, nativeAdLayout, attributes, icon, texts, 40));
         // Height 0 with weight 1 gives the media view whatever column height is left by the row
-        // and the 36-high button.
+        // and, when there is one, the 36-high button.
         LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        mediaParams.setMargins(0, B(8), 0, B(8));
+        // The bottom margin only separates the media from the button; without it the column
+        // padding alone is the edge.
+        mediaParams.setMargins(0, B(8), 0, hasCta ? B(8) : 0);
         column.addView(mediaView, mediaParams);
-        column.addView(cta, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, B(36)));
+        if (hasCta) {
+            column.addView(cta, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, B(36)));
+        }
         nativeAdLayout.addView(column);
-        nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, icon, Arrays.asList(icon, title, bodyView, mediaView, cta));
+        // Only views that are shown are clickable, in the order they appear.
+        List<View> clickables = new ArrayList<>();
+        clickables.add(icon);
+        if (hasTitle) {
+            clickables.add(title);
+        }
+        if (hasBody) {
+            clickables.add(bodyView);
+        }
+        clickables.add(mediaView);
+        if (hasCta) {
+            clickables.add(cta);
+        }
+        nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, icon, clickables);
     }
 }
